`registerPush` gives its caller no answer. On an OPPO phone without push support, or when the vivo SDK throws during setup, the call comes back looking just like one where registration is under way. A screen that starts registration therefore cannot tell "the token is on its way" from "nothing was started", and can only keep looking at `PUSH_TOKEN`. Let the caller learn, when the call comes back, whether registration was started, the phone does not support it, no push service matches the system, or setup failed. Existing calls and token handling must stay as they are.

`registerPush` is a `void` method that switches on `SystemTypeUtil.getSystem()` and leaves each vendor branch to do its work. Some branches can conclude on the spot that nothing will happen, but that conclusion never leaves the method. In the OPPO case `HeytapPushManager.register` is only called when `isSupportPush` is true, and there is no other arm, so a phone without support falls straight to `break`. In the vivo case a `VivoPushException` is caught, its trace is printed, and the method carries on as if all were well.

The cost lands on whoever waits for the token. `PUSH_TOKEN` is the only signal, and it is ambiguous: null can mean the token has not arrived yet or that registration never began. The default branch is slightly better off because it stores an empty string, but a caller has to know that convention, and it says nothing about the OPPO and vivo dead ends. From what I know of the program, the login code and the HTTP layer both test the token for null, so the distinction matters beyond this class.

The first design that comes to mind is a listener passed alongside the `Context`, since push SDKs are full of callbacks. I decide against it because every outcome I want to report is already settled before the method returns: the support checks, the exception from vivo setup and the unmatched system are all synchronous. A plain return value delivers that with no threading question and no object held by an SDK. A boolean would be simpler still, but it would merge a phone that lacks support, a system with no branch at all and a setup error that may be worth retrying. Four int constants keep these apart and sit naturally beside the other public constants in the class.

The values are `REGISTER_STARTED` as 0, `REGISTER_UNSUPPORTED` as 1, `REGISTER_NO_SERVICE` as 2 and `REGISTER_ERROR` as 3. A local `result` begins as started, only the dead ends overwrite it, and a single return follows the switch, which keeps the existing `break` structure. Branches that simply hand over to an SDK, such as the Xiaomi one, need no attention and report started.

Take an OPPO phone where `isSupportPush` gives false. Today the call returns nothing and that branch leaves `PUSH_TOKEN` as it was, so a first launch still has null there. Under the new code the token is equally untouched, but the caller receives 1. Take next a system string that matches no case: today `PUSH_TOKEN` becomes the empty string and the method ends, and afterwards the token is still set to the empty string, the same log line is written, and the call yields 2.

Started must not be read as succeeded. Work that finishes on another thread or in an SDK callback can still go wrong after the method has returned, and a token may yet come by another route even then. I don't try to fold those late failures in, because they are not final in the way an unsupported phone is. The comments on the constant and on the method say this plainly, so nobody treats 0 as proof that a token exists.

Compatibility is straightforward at source level. The start page and the login screen call `registerPush(ApplicationBase.ctx)` as a bare statement, and a statement may ignore an int result, so both still compile and behave as before. The compiled method signature does change, so anything built separately against this class needs rebuilding; the library is probably built together with the app, but that is worth checking.

A test should pin each outcome by stubbing the system string and the SDK checks: OPPO without support gives 1 and never reaches `register`, a `VivoPushException` gives 3, vivo without support gives 1, and an unknown system gives 2 with an empty token. It should also confirm that a supported OPPO phone gives 0 and still registers with the same arguments.

@@ -53,6 +53,25 @@
     public static final String OPPO_SECRET = "YOUR_OPPO_APP_SECRET";
 
     /**
+     * Result of registerPush: registration was handed to the push service. The token may arrive
+     * later, and the service can still fail after this value was returned.
+     */
+    public static final int REGISTER_STARTED = 0;
+    /**
+     * Result of registerPush: the push service of this system does not support the device, so
+     * nothing was registered and PUSH_TOKEN was left alone.
+     */
+    public static final int REGISTER_UNSUPPORTED = 1;
+    /**
+     * Result of registerPush: no push service matches this system; PUSH_TOKEN is set to empty.
+     */
+    public static final int REGISTER_NO_SERVICE = 2;
+    /**
+     * Result of registerPush: the push SDK threw while it was being set up.
+     */
+    public static final int REGISTER_ERROR = 3;
+
+    /**
      * Written from background threads, SDK callbacks and receiver services, so volatile makes each
      * new value visible across threads; it starts as null until some path sets it.
      */
@@ -76,8 +95,14 @@
     /**
      * For the Xiaomi, OPPO and Meizu branches this method writes no token itself, so their tokens
      * must come through other callbacks.
-     */
-    public void registerPush(final Context activity) {
+     *
+     * The result only covers what is known when this method returns; failures that an SDK reports
+     * later are not part of it.
+     *
+     * @return REGISTER_STARTED, REGISTER_UNSUPPORTED, REGISTER_NO_SERVICE or REGISTER_ERROR
+     */
+    public int registerPush(final Context activity) {
+        int result = REGISTER_STARTED;
         switch (SystemTypeUtil.getSystem()){
             case "sys_miui" :
                 // 小米
@@ -110,6 +135,8 @@
                 // Without push support, OPPO is initialised but register is never called.
                 if (HeytapPushManager.isSupportPush(activity)) {
                     HeytapPushManager.register(activity, OPPO_APPKEY, OPPO_SECRET, new OPPOPushAdapter());
+                } else {
+                    result = REGISTER_UNSUPPORTED;
                 }
                 break;
             case "sys_vivo" :
@@ -135,7 +162,11 @@
                         });
                     } catch (VivoPushException e) {
                         e.printStackTrace();
-                    }
+                        result = REGISTER_ERROR;
+                    }
+                } else {
+                    // The vivo SDK says this device has no push support.
+                    result = REGISTER_UNSUPPORTED;
                 }
                 break;
             case "sys_honor":
@@ -166,8 +197,11 @@
                 // Unrecognised systems get an empty token rather than null.
                 PUSH_TOKEN = "";
                 Log.i("HWPushMsgReceiver", "PushRegister.PUSH_TOKEN=3=" + PUSH_TOKEN);
+                result = REGISTER_NO_SERVICE;
                 break;
         }
+
+        return result;
     }
 
     static private PushRegister sInstance = null;
